When a teacher adds a web link, blank page metadata is taken at face value and hides the page's own title or blanks the link text, and a page without an image can inherit the previous page's. Blank metadata should count as missing, and each preview should reflect only its own page.

parsePageHeaderInfo decides whether an Open Graph value exists by counting matching tags, not by looking at what they contain. A page with an og:title tag whose content is empty therefore gives titletext an empty string and never reaches doc.title(), even when the page has a perfectly good title. The description has the same flaw: an empty og:description yields an empty desctext, where a missing tag yields null. The code that consumes these fields probably uses that null to fall back to the link the teacher typed, so an empty string defeats the fallback.

The image has a different cause. When there is no og:image, imgStr keeps its earlier value, which is only certain to be an empty string if the screen has resumed since the last fetch. If two links are checked without a resume in between, the second page can carry the first page's picture. Clearing imgStr on each parse fixes this at the source, whereas relying on onResume leaves the result dependent on screen lifecycle.

I test the content after trimming, so whitespace-only values count as blank too. Elements.attr returns an empty string when nothing matches, so one check covers both a missing tag and a blank one, and the size tests become unnecessary. Keeping null as the "no description" value means the consumer needs no change. A blank og:image also stops producing an img element in the returned snippet. One consequence to check: a page with a blank og:title but a real title now counts as titled, and one whose only title is whitespace counts as untitled, which probably affects which screen opens next.

Take a page with title "Fractions", an empty og:title and an empty og:description. Today titletext and desctext are both empty strings; afterwards they are "Fractions" and null. If imgStr holds "a.png" from an earlier page and the next page has no og:image, it stays "a.png" today and becomes empty afterwards. Tests should pin both cases, a whitespace-only description, and a page with all three tags filled, whose values must come through untouched.

@@ -920,18 +920,17 @@
 		// method sets.
 		StringBuilder log = new StringBuilder();
 		Elements tags = doc.select("meta[property=og:title]");
-		if (tags != null && tags.size() > 0) {
-			// Elements.attr returns the attribute from the first matched element that has it, so
-			// only the first og:title counts.
-			titletext = tags.attr("content");
-		} else {
+		// Elements.attr returns the attribute from the first matched element that has it, so
+		// only the first og:title counts; without any match it returns "".
+		titletext = tags.attr("content");
+		if (titletext.trim().isEmpty()) {
 			titletext = doc.title();
 		}
 		Elements tagsDesc = doc
 				.select("meta[property=og:description]");
-		if (tagsDesc != null && tagsDesc.size() > 0) {
-			desctext = tagsDesc.attr("content");
-		} else {
+		desctext = tagsDesc.attr("content");
+		// A blank description counts as missing, which is reported as null.
+		if (desctext.trim().isEmpty()) {
 			desctext = null;
 		}
 
@@ -946,8 +945,10 @@
 		if (pictag != null && pictag.size() > 0) {
 			picSRC = pictag.attr("content");
 		}
-		// Without an og:image tag, imgStr keeps its earlier value, which is "" after onResume.
-		if (picSRC != null) {
+		// Cleared for every page, so one without a usable og:image does not keep the image of the
+		// page fetched before it.
+		imgStr = "";
+		if (picSRC != null && !picSRC.trim().isEmpty()) {
 			log.append("<img src='");
 			log.append(picSRC);
 			log.append("' align='left' hspace='12' vspace='12' width='150px'>");
